The time-remaining text on the player only refreshes when the playback offset moves. If the book finishes loading, or the part or chapter changes while playback is paused, the text can stay blank or describe the previous position, although the chapter name has already moved on. It also ignores the playback speed, so a listener at 1.5 is told the book will take longer than it will. The text should give the listening time left at the current speed, and should refresh whenever the book, part, chapter, offset or speed changes. The chapter name must keep its current behaviour.

The time-remaining text comes from timeRemaining, a MediatorLiveData with a single source, currentOffset. When the offset changes, the observer reads partNumber, chapterNumber and audiobook through their value properties, finds the chapter, asks the book for remainingForPoint and formats the result. The other three inputs are therefore only sampled. A change to any of them has no effect on the text until the offset happens to change again.

During playback that is hardly noticeable, because the offset probably changes every second or so. While playback is paused it matters. Suppose chapter 1 has 7,200,000 ms of the book left from its start and chapter 2 has 5,400,000 ms. If other code sets currentOffset to 0 first and then chapterNumber to 2, the present observer runs once, still with chapter 1, and the text reads "02h 00min 00s left". The change to chapter 2 triggers nothing, so that text stays until the next offset. With the chapter as a source, the second assignment gives "01h 30min 00s left".

Loading has the same weakness. The offset observer returns early when audiobook.value yields no chapter, so if the offset arrives before the book, no text is produced, and the later arrival of the book does not retry. There is also a subtler dependency. audiobook comes from a transformation, which only receives values while something observes it. timeRemaining reads it without observing it, so it relies on another observer, such as chapterName, to keep the book loaded. Making audiobook a source removes that reliance.

The second gap is the speed. playbackSpeed is held here and starts at 1f, but the remaining time is formatted straight from what the book reports, which is probably a length of recording. At 1.5, a remaining value of 5,400,000 ms reads "01h 30min 00s left", although the listener needs only an hour. The mini player's layouts route a click to onSpeed, so the speed is something users change, and the text should answer how long they still have to listen.

I want timeRemaining to depend on the same three position inputs that chapterName already uses, plus the offset and the speed. chapterName currently spells out those three sources by hand, with three nearly identical bodies that differ only in which value comes in as the observer's argument. Copying that pattern to five sources would give five bodies to keep in step. So I put the shared registration in a private extension, addPositionSources, and let each mediator supply one recompute body.

One body is enough because LiveData stores its new value before it notifies observers. When the partNumber observer runs, partNumber.value is already the new part, so reading all inputs through value gives the same result as using the argument. For chapterName the visible rules therefore stay as they are: a null part or chapter leaves the previous name, a chapter that is not found gives an empty string, and a found chapter gives its displayName.

The lookup itself goes into chapterAt, which takes the part and chapter as Int and converts them to Long, as both mediators do now. I leave its return type inferred, since the chapter type is not otherwise named in this class. I do not move the displayName call into a member function: application is a plain constructor parameter, available to property initializers and the lambdas in them but not to member functions. Keeping that call inside the lazy block avoids the issue.

I also consider a combined LiveData holding the current chapter, with both texts derived from it. That would merge two cases that chapterName keeps apart, namely a null part or chapter, which leaves the old name, and a missing chapter, which clears it. Preserving the difference would need an extra wrapper type, so a small lookup function and a registration helper are the simpler fit.

For the speed, listeningTime divides the milliseconds by playbackSpeed. Its result then goes to millisecondsToRemaining, which I leave alone because it is purely a formatter. With 5,400,000 ms at 1.5 the division gives 3,600,000 ms and the text becomes "01h 00min 00s left". At the default of 1f the division changes nothing, so a listener who never touches the speed sees the same figure for the same position.

The result is rounded rather than truncated, because a Float speed is not always exact. The nearest Float to 1.1 is slightly larger than 1.1, so 3,960,000 ms divided by it comes out a fraction below 3,600,000. Truncating would yield 3,599,999 ms, and the formatter, which drops partial seconds, would show "59min 59s left". Rounding to the nearest millisecond restores 3,600,000 and shows a full hour. That is why I need roundToLong from kotlin.math.

A speed of zero needs an answer too, because dividing by it would give an absurdly large figure. Android playback states can report a speed of 0 while paused, and whether the code that fills playbackSpeed passes that through still has to be checked. I treat a missing speed, or any speed that is not above 0, as 1. The comparison is also false for NaN, which matters because roundToLong throws on NaN.

When the part and chapter are not in the book, timeRemaining keeps its last text today, and I keep that rule. More sources do mean more intermediate combinations: if the chapter changes before the offset, one recomputation pairs the new chapter with the old offset. The following offset value corrects it, and when both are set in the same main-thread turn, the bound view should normally draw only the final text. I see no need to add debouncing for this.

timeRemaining must stay lazy, now for two reasons, because both currentOffset and playbackSpeed are declared after it and would be uninitialized during construction. Its comment, which says that only the offset triggers a recomputation, has to change. So does the remark that a null book reads as zero time left, since a null book already returns early at the chapter lookup. The header comment should list playbackSpeed among the values that other code keeps updated, and the property deserves a note on its effect.

Tests should observe timeRemaining with an executor rule that makes LiveData synchronous and a book whose chapters and remaining times are known. They should pin down that changing only the chapter, only the part, only the speed, or only the book refreshes the text, and that a position outside the book keeps the last text. The 1.5, 1.1 and 0 speeds each deserve a case. For chapterName, I would check the found, not-found and null cases through each source, since its three bodies become one.

@@ -2,9 +2,9 @@
  * Holds the player screen's state as LiveData and turns it into strings, drawable and color
  * resource IDs, and View visibility constants for binding. Setting audiobookID loads the audiobook
  * with its chapters from the database. That book is combined in mediators with partNumber,
- * chapterNumber and currentOffset, which other code must keep updated, to produce the chapter
- * name, time remaining and progress percent. The click handlers only post the clicked View into
- * one LiveData per button, for observers elsewhere to act on.
+ * chapterNumber, currentOffset and playbackSpeed, which other code must keep updated, to produce
+ * the chapter name, time remaining and progress percent. The click handlers only post the clicked
+ * View into one LiveData per button, for observers elsewhere to act on.
  */
 package com.quanerel.whitelabel.ui.viewmodel
 
@@ -23,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 class PlayerViewModel(application: Application) : AndroidViewModel(application),
     KoinComponent {
@@ -48,48 +49,52 @@
     val partNumber = MutableLiveData(-1)
     val chapterNumber = MutableLiveData(-1)
 
+    /**
+     * Gives null while no book is loaded, or when the book has no such chapter.
+     */
+    private fun chapterAt(part: Int, chapter: Int) =
+        audiobook.value?.chapter(part.toLong(), chapter.toLong())
+
+    /**
+     * Runs recompute whenever the book, part or chapter changes. LiveData stores a new value
+     * before it notifies, so recompute can read the latest of all three through value.
+     */
+    private fun MediatorLiveData<String>.addPositionSources(recompute: () -> Unit) {
+        addSource(audiobook) { recompute() }
+        addSource(partNumber) { recompute() }
+        addSource(chapterNumber) { recompute() }
+    }
+
     val audiobookAuthor = audiobook.map { book ->
         val authorString = book?.authors?.joinToString(", ") ?: "Author"
         application.resources.getString(R.string.author_header, authorString)
     }
 
     /**
-     * Each source recomputes the name from its own new value plus the latest values of the other
-     * two. A null part or chapter leaves the previous name untouched, while a chapter that is not
+     * A null part or chapter leaves the previous name untouched, while a chapter that is not
      * found clears it to "".
      */
     val chapterName: MediatorLiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            addSource(audiobook) { book ->
-                val part = partNumber.value?.toLong() ?: return@addSource
-                val chapter = chapterNumber.value?.toLong() ?: return@addSource
-
-                val bookChapter = book?.chapter(part, chapter)
-                value = if (bookChapter != null) {
-                    bookChapter.displayName(application)
-                } else {
-                    ""
-                }
+            addPositionSources {
+                val part = partNumber.value ?: return@addPositionSources
+                val chapter = chapterNumber.value ?: return@addPositionSources
+
+                value = chapterAt(part, chapter)?.displayName(application) ?: ""
             }
-            addSource(partNumber) { part ->
-                val chapter = chapterNumber.value?.toLong() ?: return@addSource
-                val bookChapter = audiobook.value?.chapter(part.toLong(), chapter)
-                value = if (bookChapter != null) {
-                    bookChapter.displayName(application)
-                } else {
-                    ""
-                }
-            }
-            addSource(chapterNumber) { chapter ->
-                val part = partNumber.value?.toLong() ?: return@addSource
-                val bookChapter = audiobook.value?.chapter(part, chapter.toLong())
-                value = if (bookChapter != null) {
-                    bookChapter.displayName(application)
-                } else {
-                    ""
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts a length of recording into the time it takes to hear at the current playback
+     * speed: 5,400,000 ms becomes 3,600,000 ms at 1.5. A missing speed, or one that is not above
+     * 0, counts as 1.
+     */
+    private fun listeningTime(milliseconds: Long): Long {
+        val speed = playbackSpeed.value?.takeIf { it > 0f } ?: 1f
+
+        // Rounded, because a speed such as 1.1f is slightly off and truncating could lose a second.
+        return (milliseconds / speed.toDouble()).roundToLong()
     }
 
     /**
@@ -128,24 +133,28 @@
     }
 
     /**
-     * Lazy, because currentOffset is declared further down and would still be uninitialized if
-     * this ran during construction. It recomputes only when the offset changes, not when the book,
-     * part or chapter change.
+     * Gives the listening time left at the current playback speed. It recomputes when the book,
+     * part, chapter, offset or speed changes.
+     * Lazy, because currentOffset and playbackSpeed are declared further down and would still be
+     * uninitialized if this ran during construction.
      */
     val timeRemaining: MediatorLiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            addSource(currentOffset) {
-                val part = partNumber.value?.toLong() ?: return@addSource
-                val chapter = chapterNumber.value?.toLong() ?: return@addSource
+            fun recompute() {
+                val part = partNumber.value ?: return
+                val chapter = chapterNumber.value ?: return
                 // If the current part/chapter pair is not in the book, the last remaining-time
                 // text is kept.
-                val bookChapter = audiobook.value?.chapter(part, chapter) ?: return@addSource
-                // A null book or null offset falls back to 0, so the text then reads "00min 00s
-                // left".
+                val bookChapter = chapterAt(part, chapter) ?: return
+                // A null offset is passed on as 0.
                 val bookRemaining = audiobook.value?.remainingForPoint(bookChapter, currentOffset.value ?: 0) ?: 0
 
-                this.value = millisecondsToRemaining(bookRemaining, false)
+                value = millisecondsToRemaining(listeningTime(bookRemaining), false)
             }
+
+            addPositionSources { recompute() }
+            addSource(currentOffset) { recompute() }
+            addSource(playbackSpeed) { recompute() }
         }
     }
 
@@ -181,6 +190,10 @@
         }
     }
 
+    /**
+     * 1 is normal speed. timeRemaining is scaled by this, while elapsedTimeString and
+     * durationString stay in recording time.
+     */
     val playbackSpeed = MutableLiveData(1f)
     /**
      * null means no sleep timer is set; the sleep text, visibility and button color all key off
